The running-orders page only lets a user pause orders one by one. Each row's toggle sends its own request and shows its own loading. Someone with several orders still hunting, who wants to stop them all before moving on, has to tap every row and wait each time.

Add a single control above the confirm button that pauses every order still hunting in one step. It should appear only while at least one row is hunting. Loading should stay up until every reply is back, and an order whose pause fails should stay shown as running so it can be retried.

Today the page is built around one toggle per row. When a row's toggle is clicked, the adapter calls `onResult(orderId, payed)` with the state captured at bind time. For a running row, `payed` is true, and `onResult` calls `startLoading()` and sends an `ORDER_PAUSE` request carrying a `StopOrderRequest(orderId, this.orderId)`. The reply reaches `onConfigResult` as a `PauseResponse`. That branch calls `updateOrderState(id, false)` and then `getController().dismissLoading()`. A failure reaches `onConfigError`, which only dismisses loading unless the failed request was the list request. Nothing in the class acts on more than one order at a time, so three running orders need three taps and three loading cycles.

The wanted control fits naturally next to the confirm button, because the page's purpose is to settle the hunting orders before the user leaves through that button. I can't add a layout resource here, so I create the button in code with `new Button(getActivity())`, the same widget class the file already imports. I insert it into whatever container holds `confirmButton`, at the confirm button's own index, using the parent from `confirmButton.getParent()`. `addView(child, index)` lets the parent produce its own default layout params, so the button matches the container's orientation without me guessing it. The footer is probably a vertical LinearLayout, and there the button gets full width above the confirm button.

I considered putting the button in the list as a header view instead. Headers in a ListView do not collapse cleanly when set to GONE, and the button has to disappear once nothing is hunting, so I keep it in the footer container. There a GONE child takes no space.

Whether the button shows is derived from the adapter, not from a separate flag. A small refresh method walks `orderAdapter` and makes the button visible only if some item has `paid == true`. The file already uses `paid` to mean "hunting running": `getView` shows 抢票中 for it, and `updateOrderState` writes it from pause and resume replies. The button is created GONE. It is refreshed once the non-empty list is loaded, right after `timeoutHint = true`, and again inside `updateOrderState` right after `notifyDataSetChanged()`. A single row resumed through its toggle therefore brings the button back, and the last running row paused hides it. The empty-list branch leaves the page, so it needs no refresh.

The bulk action collects the ids of all rows with `paid` true into a list before sending anything. It then sets a pending counter to the list's size, calls `startLoading()` once, disables the button and sends one pause per id. The counter is set before the first send so that no reply can arrive against a count that is still zero. If the list comes out empty, which can only happen if the button was stale, it just refreshes the button and returns. A second tap while a batch is pending returns at once, and the disabled state already discourages that.

To avoid building the same pause request in two places, I move the `ORDER_PAUSE` send out of `onResult` into a private helper that takes a row's order id. Both the row toggle and the bulk action use it. The request stays exactly as it is today, with the row id first and the argument `orderId` second, sent through `ApplicationHolder.appContext`. The comment about the application context is copied with it. The resume branch of `onResult` is untouched.

Loading is the subtle part. Today every `PauseResponse` dismisses loading immediately. With a batch of two, the first reply would drop the loading indicator while the second is still in flight. I add a helper that decrements the pending counter when it is above zero, refreshes the button, and reports whether the counter is now zero. The `PauseResponse` branch dismisses loading only when that helper returns true. For a single-row pause the counter is zero, so the helper returns true at once and the behaviour is identical to today: one reply, one dismiss.

Failures have to count toward the batch too, or loading would never clear. In `onConfigError` I route `ORDER_PAUSE` through the same helper. If replies are still outstanding, the method returns before dismissing. Otherwise it falls through to the existing `dismissLoading()`. The list-failure branch with `goBack()` stays as it is and still runs before this check. Other request types, such as `ORDER_RESUME`, dismiss as before. The comment above that block says other failures only dismiss loading, which is no longer quite true, so I reword it.

A failed pause needs no row change. `updateOrderState` is never called for it, so that order's `paid` stays true, its row keeps showing 抢票中, and the refresh after the last reply leaves the button visible and enabled for a retry.

An example makes the flow concrete. Take a list of three orders: A and B with `paid` true and C with `paid` false. Today the user taps A's toggle, waits for the `PauseResponse`, then taps B's, for two `startLoading`/`dismissLoading` cycles. With the new control, the button is visible after the list loads because A and B are running. One tap sends two `ORDER_PAUSE` requests and sets the counter to 2. A's reply sets A to paused and lowers the counter to 1, and loading stays. B's reply sets B to paused and lowers the counter to 0, and loading is dismissed. The refresh then finds no running row and hides the button. If B's request fails instead, `onConfigError` lowers the counter to 0 and dismisses loading. B still reads 抢票中, and the button is still shown and now enabled again.

One edge case I accept is a row toggle tapped in the middle of a batch. Its pause reply would share the counter and could end the loading a reply early. `startLoading()` probably covers the screen while requests are in flight, which makes that unlikely, and the worst outcome is only an early dismissal, not a wrong row state.

Nothing visible to other classes changes. `timeoutHint` and `sourcePage` are still assigned in the same places, so the back handler that reads them after constructing the fragment gets what it gets today. No request types, request bodies, argument keys or the `FORWARD_COUNTER` flow change. The only new outward effect is an analytics event under the existing `"timeout_ordering"` category when the bulk action fires, in line with the other `trackEvent` calls. The new fields are private, and the imports grow by `ArrayList` and `List` for collecting the ids.

A test should pin down several things. The button is hidden for a list where every `paid` is false and shown when any is true. A batch of N running orders sends exactly N `ORDER_PAUSE` requests, each with the argument order id as its second id, and loading is dismissed only after the Nth reply or error. A failed pause leaves that row running and the button enabled. A single row toggle still dismisses loading on its one reply. The header comment at the top of the file also gets a sentence about the pause-all path, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * the view hidden until onConfigResult receives an OrderSummary. Each row's toggle calls onResult
  * through OrderResultListener, which sends a pause or resume request, and the reply comes back to
  * onConfigResult, where updateOrderState sets that row's paid flag. Every exit path calls goBack,
- * and the confirm and empty-list paths also set FORWARD_COUNTER and post Flag(false).
+ * and the confirm and empty-list paths also set FORWARD_COUNTER and post Flag(false). A pause-all
+ * button above the confirm button pauses every running order at once, and loading stays up until
+ * the last reply of that batch arrives.
  */
 package com.rentenor.ticket.activity.officialorder;
 
@@ -51,6 +53,9 @@
 import com.google.gson.JsonObject;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -85,6 +90,16 @@
      */
     public Destination sourcePage;
     private boolean viewHidden = false;
+    /**
+     * Pauses every running row in one go. Created in code next to the confirm button and shown only
+     * while at least one row is still hunting.
+     */
+    private Button pauseAllButton;
+    /**
+     * Pause replies (or failures) still expected from the current pause-all batch. Zero when no
+     * batch is running, so a single row's pause is handled exactly as before.
+     */
+    private int pendingPauseCount = 0;
     /**
      * Becomes true only after a non-empty list arrives, and false after an empty one. It stays
      * false if the list request fails.
@@ -165,6 +180,19 @@
                 EventBus.getDefault().post(new Flag(false));
             }
         });
+        // The pause-all button goes into the confirm button's own container, right before it, so
+        // it takes that container's default layout. It stays hidden until a running row exists.
+        pauseAllButton = new Button(getActivity());
+        pauseAllButton.setText("全部暂停抢票");
+        pauseAllButton.setVisibility(View.GONE);
+        pauseAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseAllOrders();
+            }
+        });
+        ViewGroup confirmParent = (ViewGroup) confirmButton.getParent();
+        confirmParent.addView(pauseAllButton, confirmParent.indexOfChild(confirmButton));
         hintView = (TextView) mainView.findViewById(R.id.hint_area);
         // The notice comes from the PAUSE_HUNTING_PAGE/TOP_NOTICE channel config entry and is read
         // twice. A blank value hides the notice area entirely.
@@ -228,6 +256,7 @@
                 orderAdapter.addAll(orderListResponse.orders);
                 orderAdapter.notifyDataSetChanged();
                 timeoutHint = true; //有正在抢票的订单
+                refreshPauseAllButton();
                 getController().dismissLoading();
             } else {
                 timeoutHint = false;
@@ -247,7 +276,10 @@
             // A pause reply marks its order as not running, and the row then shows 暂停抢票 with the
             // toggle off.
             updateOrderState(((PauseResponse) response).orderId, false);
-            getController().dismissLoading();
+            // During a pause-all, loading stays until the last reply of the batch arrives.
+            if (finishPauseRequest()) {
+                getController().dismissLoading();
+            }
         } else if (response instanceof OrderInfo) {
             OrderInfo orderBrief = (OrderInfo) response;
             // A resume reply marks its order as running again, and the row shows 抢票中.
@@ -268,6 +300,7 @@
                 // without re-adding rows.
                 orderAdapter.getItem(i).paid = isResume;
                 orderAdapter.notifyDataSetChanged();
+                refreshPauseAllButton();
                 return;
             }
         }
@@ -282,10 +315,16 @@
     @Override
     public void onConfigError(RequestType requestType, String error) {
     	super.onConfigError(requestType, error);
-    	// If the list fails to load, the page exits. Other failures only dismiss loading.
+    	// If the list fails to load, the page exits. A failed pause counts toward a running
+    	// pause-all batch, and other failures only dismiss loading.
     	if (requestType == RequestType.REAL_TIME_GET_HUNTING_FLIGHT_LINE) {
             // Leaving on list failure avoids showing an empty, hidden page.
             goBack();
+        }
+        if (requestType == RequestType.ORDER_PAUSE && !finishPauseRequest()) {
+            // Other replies of the same pause-all are still outstanding, so loading stays. The
+            // failed order keeps its running state and can be paused again.
+            return;
         }
         getController().dismissLoading();
     }
@@ -297,15 +336,80 @@
         // the response reaches updateOrderState.
         startLoading();
     	if (payed) {
+    		sendPauseRequest(orderId);
+    	} else {
     		// The application context is used for these requests, not the activity.
-    		new NetworkRequest<>(ApplicationHolder.appContext, this).
-            send(RequestType.ORDER_PAUSE, new RequestEnvelope<>(new StopOrderRequest(orderId, this.orderId)),
-                    getController().getPageData());
-    	} else {
     		new NetworkRequest<>(ApplicationHolder.appContext, this).
             send(RequestType.ORDER_RESUME, new RequestEnvelope<>(new OrderIdRequest(orderId)),
                     getController().getPageData());
     	}
+    }
+
+    /**
+     * Sends one pause request for a row. The argument order id always goes along as the second id.
+     */
+    private void sendPauseRequest(String orderId) {
+        // The application context is used for these requests, not the activity.
+        new NetworkRequest<>(ApplicationHolder.appContext, this).
+                send(RequestType.ORDER_PAUSE, new RequestEnvelope<>(new StopOrderRequest(orderId, this.orderId)),
+                        getController().getPageData());
+    }
+
+    /**
+     * Pauses every row that is still hunting. The ids are collected first and the pending count is
+     * set before any request goes out, so each reply or failure is counted against the full batch.
+     */
+    private void pauseAllOrders() {
+        if (pendingPauseCount > 0) {
+            return;
+        }
+        List<String> runningIds = new ArrayList<>();
+        int count = orderAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (orderAdapter.getItem(i).paid) {
+                runningIds.add(orderAdapter.getItem(i).orderId);
+            }
+        }
+        if (runningIds.isEmpty()) {
+            refreshPauseAllButton();
+            return;
+        }
+        startLoading();
+        pendingPauseCount = runningIds.size();
+        pauseAllButton.setEnabled(false);
+        for (String runningId : runningIds) {
+            sendPauseRequest(runningId);
+        }
+        Analytics.trackEvent("timeout_ordering", "pause_all", null);
+    }
+
+    /**
+     * Counts one pause reply or failure. Returns true once nothing of a pause-all batch is
+     * outstanding, which is always the case for a single row's pause.
+     */
+    private boolean finishPauseRequest() {
+        if (pendingPauseCount > 0) {
+            pendingPauseCount--;
+        }
+        refreshPauseAllButton();
+        return pendingPauseCount == 0;
+    }
+
+    /**
+     * Shows the pause-all button only while some row is still hunting, and keeps it disabled while
+     * a batch is in flight.
+     */
+    private void refreshPauseAllButton() {
+        boolean hasRunning = false;
+        int count = orderAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (orderAdapter.getItem(i).paid) {
+                hasRunning = true;
+                break;
+            }
+        }
+        pauseAllButton.setVisibility(hasRunning ? View.VISIBLE : View.GONE);
+        pauseAllButton.setEnabled(pendingPauseCount == 0);
     }
 
     /**
